Callers that start a web share get no word on how it ended. The loading is dismissed and either a page opens or nothing does: a failed request, a bad reply, or a file-type share launched from an activity that cannot open files all end silently. The caller cannot fall back, retry or update its own state. Callers should be able to learn whether the share opened or failed, and the reason shown to the user if there was one. Existing callers that pass only the activity, loader and id must keep working exactly as today.

Today `launchWebShare(activity, load, share_id)` returns void and does nothing for the caller once it has shown the loading tagged `LOADING_FOR_START_WEB_SHARE`. Everything after that happens in the `onTcpListener` callback and in runnables posted to the main looper. Each outcome either opens something (`WebViewActivity.webActivity` or `BaseActivity.openUrlFile`), dismisses the loading without opening anything (urlType 4 from an activity that is not a `BaseActivity`), or goes through `doFailed`, which dismisses the loading and shows a message only when the reason is non-empty. None of these outcomes reaches the code that asked for the share.

That gap matters most in the urlType 4 branch. When the activity is not a `BaseActivity`, the runnable dismisses the loading and opens nothing. The user taps a share, sees a spinner flash, and nothing happens, and no error message is shown either. The same silence follows a status other than 1, a missing `data` object, or malformed JSON, because those paths call `doFailed` with a null reason. A caller that wanted to offer its own fallback or log the failure has nothing to hook into.

My plan is to add a small public listener interface nested in this class, with two methods. `onOpened(int share_id)` fires once a page or file has been handed off. `onFailed(int share_id, String reason)` fires with the reason that was actually shown to the user, or null when nothing was shown. Passing the share id back lets one listener serve several launches. A new four-argument overload of `launchWebShare` takes the listener. The existing three-argument method stays with the same signature and delegates with a null listener. We already know `HostInterfaceImpl` calls `launchWebShare(activity, loadUtil, fromPage)`, so that line compiles and behaves exactly as before.

I considered returning a value from `launchWebShare`, but the result is only known after a network round trip, so a return value cannot carry it. I also considered reusing `onTcpListener`, but that reports the raw transport result. It would not tell the caller whether the reply parsed, which urlType it carried, or whether the activity could open a file. The decision the caller needs is made here, so the report belongs here too.

The listener has to travel through `getJumpInfoFromWeb` and `startWebShare` into the anonymous `onTcpListener` and the posted runnables, so both private methods gain a trailing parameter. `share_id` in `startWebShare` is currently a plain `int`. It now has to be declared final because the inner classes capture it, in keeping with the `final` style used for the other captured parameters here.

`doFailed` gains `share_id` and the listener as well, and every one of its five call sites passes them along: the transport failure, the bad status, the missing data object, the JSONException inside the callback, and the JSONException during setup. Inside `doFailed` the listener is called only within the existing `isloading(LOADING_FOR_START_WEB_SHARE)` block, after `dismissLoad` and after any message. The reason passed on is the string itself when `TextUtils.isEmpty(reason)` is false and null otherwise. An empty string from the transport therefore reaches the listener as null, which matches the fact that no message was shown.

The success callbacks sit in the same guarded blocks. In the WebViewActivity runnable, `onOpened` follows `WebViewActivity.webActivity(ac, webViewData)`. In the urlType 4 runnable, `onOpened` follows `openUrlFile(url)` when `ac` is a `BaseActivity`. An else branch calls `onFailed(share_id, null)` otherwise, which turns today's silent no-op into a reported failure. I also rewrite the comment above that branch so it says a listener hears this outcome.

Keeping every listener call inside the `isloading` check is deliberate. The class already treats a dismissed loading as cancellation: a late result opens nothing and a late failure shows nothing. Reporting to the listener only in the same place keeps one rule. The caller hears about exactly the outcomes that had a visible effect, and never twice. Each runnable and each `doFailed` post checks `isloading` before dismissing, so at most one of them can run its body for a given loading. It follows that a launch whose loading was dismissed early reports nothing at all, and I state that in the interface's doc comment.

All listener calls happen on the main thread, because they sit inside runnables posted to `Looper.getMainLooper()`. The JSON parsing still happens on the callback's thread, but the listener never sees that thread. That makes it safe for a caller to touch views from either method, and the doc comment says so.

The early return in `launchWebShare`, when activity or loader is null, stays as it is and does not call the listener. Nothing was started and no loading was shown. Calling the listener synchronously from there would also break the promise that it only runs on the main thread from a posted runnable. I document this next to the new overload. A null listener is allowed everywhere, and each call is guarded with `listener != null`.

Take share id 17 whose reply has status 1 and data with urlType 4, launched from an activity that is not a `BaseActivity`. Under the present code, the main-thread runnable sees the loading, dismisses it, skips the `instanceof` branch and ends, and the caller knows nothing. Under the new code the same happens on screen, and then `onFailed(17, null)` reaches the listener. For a `BaseActivity`, `openUrlFile(url)` runs as before, followed by `onOpened(17)`.

Now take share id 17 where the transport fails and `data.getContent()` is "connect failed". Today `doFailed` dismisses the loading and shows "connect failed". With the new code it does the same and then calls `onFailed(17, "connect failed")`. If the reply instead has status 0, the loading is dismissed with no message, as now, and the listener gets `onFailed(17, null)`.

The request itself is untouched. The uploaded JSON keeps the same keys and values, `NetworkUtils.WEB_SHARE_INFO` is still the endpoint, and parsing of the reply and of `children` is unchanged. No server contract moves. The fixed loading id and the three-argument entry point also keep their meaning.

A test should pin down several things. A three-argument launch behaves as before. For each failure path the listener gets exactly one `onFailed` call with the shown reason, or null when no message was shown. A successful web share yields one `onOpened` after `webActivity` is called. urlType 4 from a non-`BaseActivity` yields `onFailed` with null. Finally, dismissing the loading before the reply arrives means the listener is never called.

@@ -40,24 +40,53 @@
      */
     private static final int LOADING_FOR_START_WEB_SHARE = 268435201;
     /**
+     * Tells a caller how a web share launch ended. Both methods run on the main thread and are
+     * called only while this flow's loading is still showing, so a launch whose loading was
+     * dismissed early reports nothing, just as it opens nothing.
+     */
+    public interface OnWebShareListener {
+        /**
+         * The share's page was started in WebViewActivity, or its url was handed to
+         * BaseActivity.openUrlFile.
+         */
+        void onOpened(int share_id);
+
+        /**
+         * Nothing opened. reason is the message shown to the user, or null when none was shown.
+         */
+        void onFailed(int share_id, String reason);
+    }
+
+    /**
      * 跳转
      */
     public static void launchWebShare(final Activity activity, final Loading.LoadUtil load,final int share_id) {
+        launchWebShare(activity, load, share_id, null);
+    }
+
+    /**
+     * 跳转，并通过listener告知结果
+     * The listener may be null. With a null activity or loader nothing starts and the listener
+     * is not called.
+     */
+    public static void launchWebShare(final Activity activity, final Loading.LoadUtil load,final int share_id,
+                                      final OnWebShareListener listener) {
         // With a null activity or loader nothing starts and no loading is shown.
         if (activity == null || load == null) {
             return;
         }
         load.showLoad(LOADING_FOR_START_WEB_SHARE);
-        getJumpInfoFromWeb(activity,load,share_id);
+        getJumpInfoFromWeb(activity,load,share_id,listener);
     }
 
     //获取web端的跳转数据
     private static void getJumpInfoFromWeb(final Activity activity,final Loading.LoadUtil load,
-                                           final int share_id){
-        startWebShare(activity,share_id,load);
+                                           final int share_id,final OnWebShareListener listener){
+        startWebShare(activity,share_id,load,listener);
     }
     //解析从web端获取到的数据，并生成WebViewData
-    private static void startWebShare(final Activity ac, int share_id, final Loading.LoadUtil load) {
+    private static void startWebShare(final Activity ac, final int share_id, final Loading.LoadUtil load,
+                                      final OnWebShareListener listener) {
         IdentityBean identityBean = BaseData.getInstance(ac).getIdentity();
         final JSONObject uploadObj;
         final TcpClient client;
@@ -83,18 +112,18 @@
                             // status, missing data or malformed JSON below only dismiss the
                             // loading, with no message.
                             if (!data.isSuccessed()) {
-                                doFailed(content,load,data.getContent());
+                                doFailed(content,load,data.getContent(),share_id,listener);
                                 return;
                             }
                             try {
                                 JSONObject rootObj = new JSONObject(data.getContent());
                                 if(rootObj.optInt("status") != 1){
-                                    doFailed(content,load,null);
+                                    doFailed(content,load,null,share_id,listener);
                                     return;
                                 }
                                 JSONObject object = rootObj.optJSONObject("data");
                                 if(object == null){
-                                    doFailed(content,load,null);
+                                    doFailed(content,load,null,share_id,listener);
                                     return;
                                 }
                                 final ActivityWebIntentData webViewData = new ActivityWebIntentData();
@@ -102,7 +131,8 @@
                                 final String url = object.optString("url");
                                 // urlType 4 skips building web data: only a BaseActivity can open
                                 // the url as a file, and for any other activity the loading is
-                                // dismissed and nothing opens.
+                                // dismissed, nothing opens and a listener hears onFailed with no
+                                // reason.
                                 if(urlType == 4){
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
@@ -111,6 +141,11 @@
                                                 load.dismissLoad();
                                                 if(ac instanceof BaseActivity){
                                                     ((BaseActivity)ac).openUrlFile(url);
+                                                    if(listener != null){
+                                                        listener.onOpened(share_id);
+                                                    }
+                                                } else if(listener != null){
+                                                    listener.onFailed(share_id, null);
                                                 }
                                             }
                                         }
@@ -144,12 +179,15 @@
                                         if(load.isloading(LOADING_FOR_START_WEB_SHARE)){
                                             load.dismissLoad();
                                             WebViewActivity.webActivity(ac,webViewData);
+                                            if(listener != null){
+                                                listener.onOpened(share_id);
+                                            }
                                         }
                                     }
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                doFailed(content,load,null);
+                                doFailed(content,load,null,share_id,listener);
                             }
                         }
                     }
@@ -159,19 +197,24 @@
             e.printStackTrace();
             // The application context carries any message here, because setup failed before a
             // callback context existed.
-            doFailed(ac.getApplicationContext(),load,null);
+            doFailed(ac.getApplicationContext(),load,null,share_id,listener);
         }
     }
-    private static void doFailed(final Context context, final Loading.LoadUtil load, final String reason){
+    private static void doFailed(final Context context, final Loading.LoadUtil load, final String reason,
+                                 final int share_id, final OnWebShareListener listener){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // The isloading check keeps a failure that comes after the loading was dismissed
-                // silent; a null or empty reason only dismisses the loading.
+                // silent, for the user and the listener alike; a null or empty reason only
+                // dismisses the loading and reaches the listener as null.
                 if(load.isloading(LOADING_FOR_START_WEB_SHARE)){
                     load.dismissLoad();
                     if(!TextUtils.isEmpty(reason))
                         HostImpl.getHostInterface(context).showMessage(reason);
+                    if(listener != null){
+                        listener.onFailed(share_id, TextUtils.isEmpty(reason) ? null : reason);
+                    }
                 }
             }
         });
